The scan login screen fetches one login token when it opens and then shows it and polls for it forever. If the token expires on the passport side while the TV sits on this screen, the phone can no longer use the code, yet the screen keeps showing it and keeps asking about it. If the token request fails, or comes back empty, the screen is stuck on the failure or loading text until the user leaves and comes back. The screen should keep a usable code on display by itself: replace a code that has been shown too long, and try again after a failed request.

The fragment gets its token once, in `requestToken`, called from `onCreateView`. On success it stores the token, shows it, and schedules `checkTask` after `CHECK_INTERVAL` (2000 ms). `checkToken` snapshots the token into `checking` and calls `CHECK_API`. Anything short of an auth cookie goes through `next()`, which re-posts `checkTask` whenever `checking.equals(token)` holds. Nothing in that loop looks at how old the token is, so once a token is issued it is polled every two seconds for as long as the view lives.

Login tokens like this have a limited life on the passport side. After that the phone can no longer use the code on screen, and every check fails. From the fragment's side a failed check looks exactly like "not scanned yet", because `onException` only logs the code and calls `next()`. So an expired token leaves a TV that shows a dead code and polls without end. Nothing tells the user to leave and come back.

The failure path has the same gap. When `TOKEN_API` fails, `onException` sends the error pingback and sets `epg_scan_login_failed`, and nothing follows. When the request succeeds but `result.data` is empty, the runnable simply returns and the status stays on `epg_scan_login_loading` forever. In both cases the only way out is to close the screen.

I want the fragment to keep a working code on display by itself. I'll note the time a token is received, using `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes on the box. When a check comes back without a login, `next()` still first makes sure `checking` is the current token. It then looks at the token's age. Below the lifetime it schedules the next check as today. At or past it, it calls `requestToken()` to fetch and show a fresh token. I'll use three minutes for the client-side lifetime. That is a conservative choice of mine, not a value the server reports, so it is a private constant and easy to tune. Nothing sent to the server changes: the same two APIs are called with the same arguments (`Build.MODEL` and the token).

I could instead count checks and refresh after N of them. Counting depends on how fast each check returns, though. A slow network stretches the real time a token stays on screen, and the real time is what matters for expiry. I could also parse an expiry out of the token response. `ApiResultData` is used here only for its `data` string, so I won't rely on any other field.

For failures, a small helper will set `epg_scan_login_failed` and post a refresh runnable after a retry interval of ten seconds. That is longer than the check interval, so a box that is offline does not hammer the token API. Both the exception path and the empty-`data` path will use it. For the empty case, this is a deliberate change: the screen now shows the failed text and retries, where before it stayed on "loading". That text is more honest anyway. The refresh runnable just calls `requestToken`, and `onDestroyView` must remove it next to `checkTask`. Otherwise a pending retry could fire after the view is gone and touch `statusText`. As a second guard, `requestToken` will return early when the fragment is not added.

When `requestToken` starts a refresh, it sets `token` to null and clears `tokenText` before showing the loading status. Clearing the text keeps the expired code off screen while the new one loads. Nulling the field matters for check callbacks still in flight. `next()` compares `checking` with `token`, so an old check that comes back after the refresh sees a mismatch and schedules nothing. The old polling chain ends on its own, and only the new token is polled. If `checkTask` itself runs while `token` is null, it already returns early.

One edge case is an old token logging in right as it is being replaced. `onSuccess` of the check does not compare against the current token. It stores the auth cookie and finishes the activity whatever the screen now shows. That is right: a cookie from the passport is valid no matter which code the phone scanned, so I leave that path alone.

To make the example concrete: say a token arrives at elapsed time 100000 ms. Today checks run at roughly 102000, 104000, and so on indefinitely, about ninety of them by 280000, all for the same token. With the new lines, a check returning without login at 279000 sees an age of 179000, below 180000 (3 × 60 × 1000), and schedules another check. The one returning at 281000 sees 181000 ≥ 180000. It clears the code, shows the loading text, and asks `TOKEN_API` for a new token, which then starts its own two-second polling with a fresh timestamp. A failed token request shows the failed text and, ten seconds later, shows loading again and asks once more.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor by `LoginActivityByQR`, and the screens test only checks its type in the login frame. The layout ids and string resources are the ones already used. The login-page-show pingback still fires once, from `onCreateView`, and the error pingback still fires on every failed token request, including retries. That is correct, since each retry is a real request. The class comment gets a sentence saying the code is replaced when it gets old.

A test should pin down three things. First, with a token older than the lifetime, a failed check leads to a new `TOKEN_API` call rather than another check. Second, a check callback for the old token arriving after the refresh posts nothing. Third, a failed or empty token response schedules exactly one retry, and destroying the view cancels it. With a Robolectric main looper, that means advancing the clock past the lifetime and past the retry interval and counting API calls.

The needed import is `android.os.SystemClock`. Everything else is already in the file: the handler, `StringUtils`, `LogUtils` with the same tag, and the existing string resources.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 /**
  * Scan login: the passport hands the TV a login token, the screen shows it for the phone app to
  * scan, and the screen asks the passport every few seconds whether the token has logged in; once
- * it has, the login cookie is kept and the login screen closes.
+ * it has, the login cookie is kept and the login screen closes. A token shown for too long is
+ * replaced by a fresh one, and a failed token request is tried again after a pause.
  */
 public class LoginScanFragment extends BaseLoginFragment {
     private static final String TAG = "EPG/login/LoginScanFragment";
     private static final long CHECK_INTERVAL = 2000;
+    private static final long TOKEN_LIFETIME = 3 * 60 * 1000;
+    private static final long RETRY_INTERVAL = 10 * 1000;
     private static final TVLoginTokenApi<ApiResultData> TOKEN_API = new TVLoginTokenApi<ApiResultData>(ApiResultData.class);
     private static final CheckTokenLoginApi<ApiResultAuthCookie> CHECK_API = new CheckTokenLoginApi<ApiResultAuthCookie>(ApiResultAuthCookie.class);
 
@@ -36,11 +40,19 @@
     private TextView tokenText;
     private TextView statusText;
     private String token;
+    private long tokenTime;
 
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             checkToken();
+        }
+    };
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestToken();
         }
     };
 
@@ -57,11 +69,17 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(checkTask);
+        handler.removeCallbacks(refreshTask);
         token = null;
         super.onDestroyView();
     }
 
     private void requestToken() {
+        if (!isAdded()) {
+            return;
+        }
+        token = null;
+        tokenText.setText(null);
         statusText.setText(R.string.epg_scan_login_loading);
         TOKEN_API.callAsync(new IApiCallback<ApiResultData>() {
             @Override
@@ -69,10 +87,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isAdded() || StringUtils.isEmpty(result.data)) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(result.data)) {
+                            showFailedAndRetry();
                             return;
                         }
                         token = result.data;
+                        tokenTime = SystemClock.elapsedRealtime();
                         tokenText.setText(token);
                         statusText.setText(R.string.epg_scan_login_tip);
                         handler.postDelayed(checkTask, CHECK_INTERVAL);
@@ -87,12 +110,18 @@
                     @Override
                     public void run() {
                         if (isAdded()) {
-                            statusText.setText(R.string.epg_scan_login_failed);
+                            showFailedAndRetry();
                         }
                     }
                 });
             }
         }, Build.MODEL);
+    }
+
+    private void showFailedAndRetry() {
+        statusText.setText(R.string.epg_scan_login_failed);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, RETRY_INTERVAL);
     }
 
     private void checkToken() {
@@ -133,7 +162,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (checking.equals(token)) {
+                        if (!checking.equals(token)) {
+                            return;
+                        }
+                        if (SystemClock.elapsedRealtime() - tokenTime >= TOKEN_LIFETIME) {
+                            LogUtils.d(TAG, "token expired, requesting a new one");
+                            requestToken();
+                        } else {
                             handler.postDelayed(checkTask, CHECK_INTERVAL);
                         }
                     }
